Database properties can be written through the utility class but never read back. A maintenance screen cannot show whether query-plan logging is on, and cannot check a value before changing it. Callers need to read a single database property and the current statistics setting.

Today `setProperty` passes a name and value to `syscs_util.syscs_set_database_property`. `setStatistics` builds on it to switch `derby.language.logQueryPlan`. Nothing goes the other way. A caller that wants the current value has to write its own SQL against the Derby system routines. That spreads the same statement handling across UI code, which otherwise only goes through this class.

Derby has a matching read-side function, `syscs_util.syscs_get_database_property`. Because it is a function rather than a procedure, I evaluate it with a `values` statement through a `PreparedStatement` and read the single result column. I don't reuse `prepareCall` the way the setter does, since that would need an output parameter. The resource handling copies `checkDB`: the statement is closed in a finally block and exceptions propagate.

For symmetry with `setProperty`, a null connection or null property name gives null instead of an error, just as the setter silently does nothing. Derby returns SQL NULL for a property that was never set, and `getString` passes that through as null. Callers can therefore tell "unset" apart from an explicit "false".

For statistics, I add `getStatistics(Connection)`. It reads `derby.language.logQueryPlan` and converts it with `Boolean.valueOf(String)`, which treats null and anything other than "true" (ignoring case) as false. That matches `setStatistics`, which always writes `Boolean.toString(value)`. No existing method changes, so current callers such as the maintenance dialog and the setup wizard behave exactly as before.

Two examples on a fresh database. First, `getProperty(conn, "derby.language.logQueryPlan")` returns null and `getStatistics(conn)` returns false. Second, after `setStatistics(conn, true)`, `getProperty` returns "true" and `getStatistics` returns true. A test should pin down that round trip, the false-after-reset case, and the null result for a null connection.

@@ -87,6 +87,30 @@
 		return shutdown;
 	}
 
+	public static String getProperty(Connection conn, String property) throws Exception
+	{
+		// A null connection or property, or a property that was never set, gives null.
+		if (conn == null || property == null)
+		{
+			return null;
+		}
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = conn.prepareStatement("values syscs_util.syscs_get_database_property(?)");
+			stmt.setString(1, property);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				stmt.close();
+			}
+		}
+	}
+
 	public static void setProperty(Connection conn, String property, String value) throws Exception
 	{
 		// A null connection, property or value makes this a silent no-op.
@@ -114,6 +138,11 @@
 	public static void setStatistics(Connection conn, boolean value) throws Exception
 	{
 		DBUtil.setProperty(conn, "derby.language.logQueryPlan", Boolean.toString(value));
+	}
+
+	public static boolean getStatistics(Connection conn) throws Exception
+	{
+		return Boolean.valueOf(DBUtil.getProperty(conn, "derby.language.logQueryPlan")).booleanValue();
 	}
 
 	public static boolean createDB(String dir) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException
